With drag-to-exit turned on, a fast rightward swipe near the left edge closes the screen. The registered scrollable view only protects its own gestures when it is a ViewPager. A horizontal list, a horizontal scroll view or a carousel gets no protection: a quick swipe that was meant to scroll it back toward its start closes the whole screen. Such a view should keep a gesture that starts inside it for as long as it can still scroll in the drag direction. Once it reaches its start, the swipe should close the screen as it does today.

Today the only place a registered scrollable view can stop a swipe from closing the screen is the ViewPager branch. On ACTION_DOWN, dispatchTouchEvent looks up scrollableViewId, stores the view's screen bounds in mRect and, if the view is a ViewPager, sets mIsViewPager. On ACTION_MOVE, the gesture is handed to the normal dispatch when mIsViewPager is set, canViewPagerScroll says there is a page in the drag direction, and the current point lies inside mRect. Every other check after that is about whether the swipe is strong enough to finish the activity.

For any other kind of view, the ACTION_DOWN code has an else-if that tests whether the press lands inside mRect and then returns super.dispatchTouchEvent. The statement right after the inner block returns exactly the same thing, so that branch has no effect at all. Nothing is remembered about the press, and the move handling never considers a non-pager view. A screen can register a horizontal list with setScrollableViewId, and any fast enough rightward drag across it still ends in finish().

What I want is for such a view to claim a gesture that starts inside it, and to keep it while it can still scroll the way the finger is going. When it cannot, the existing rules decide. I keep this separate from the ViewPager path and add a second flag next to mIsViewPager. It is set in that dead else-if, which now records the press instead of returning. The ViewPager branch is left exactly as it is, so screens that register a pager keep their current behaviour, including the rule that the finger must be inside the pager's bounds on each move.

For the non-pager case I deliberately drop the per-move bounds test. A list or scroll view that has started following a finger keeps scrolling when the finger drifts past its edge. Letting the screen close halfway through that drag would feel arbitrary. So the claim is made once, at ACTION_DOWN, from the press position, and each move only asks whether the view can still scroll. The press test reuses the same mRect.contains call with ev.getX and ev.getY that is already there, so any offset between those coordinates and the screen bounds is the same one the pager check already lives with.

The question "can it still scroll" goes into a small helper beside canViewPagerScroll, taking the view and the horizontal distance in the same way. A finger moving right (positive dx) shows content further toward the start, so the view must be able to scroll in direction -1. A leftward drag asks about direction 1. From API 14 this is View.canScrollHorizontally, which lists, scroll views and most custom scrollers answer correctly. Below that I fall back to a positive getScrollX for the rightward case and true for the leftward one. Leftward drags never close the screen anyway, because of the disX < 0 check, so that answer is harmless. A dx of 0 or a null view gives false, mirroring canViewPagerScroll. The view is looked up again on every event, so it may be gone by the time a move arrives, and a null must simply mean "no protection".

I considered putting the scroll check directly on ACTION_DOWN and handing every event of a touched gesture straight through. That would stop a list that is already at its first item from ever allowing the swipe, which is the case where closing is exactly what the user expects. Asking on each move keeps that case working. I also considered requiring the view to report itself as horizontally scrollable up front. canScrollHorizontally already covers that: a vertical list answers false in both directions, so registering one changes nothing for horizontal swipes.

The flag has to be cleared reliably. ACTION_DOWN now clears it first, before deciding whether the new press claims the gesture. ACTION_UP and ACTION_CANCEL clear it too. I place that reset outside the try that recycles the velocity tracker. If recycle throws, the exception is swallowed and the mIsViewPager reset inside that block is skipped, and I do not want the new flag to share that weakness. The comment describing the end of a gesture is updated to mention the new reset, and the documentation on setScrollableViewId now spells out how pager and non-pager views are treated.

Take an example. A screen registers a horizontal list that fills the left part of the screen. It is scrolled a few items in, and the user presses inside it and flicks right hard enough to pass every closing condition. Under the present lines, mIsViewPager is false and nothing else stands in the way, so finish() runs and the screen closes. Under the new lines, the press inside the list sets the flag. On each move canScrollHorizontally(-1) is true, so the event goes to the normal dispatch, the list scrolls back, and the screen stays.

Now take the same list already showing its first item, with the same flick. canScrollHorizontally(-1) is false and the new check does not apply. The move falls through to the unchanged closing conditions, and the screen closes just as it does today. A press that starts outside the list's bounds never sets the flag, so drags elsewhere on the screen behave as before.

A test should pin down several things. With a non-pager scrollable view that can scroll toward its start, a qualifying rightward flick that begins inside it does not finish the activity. The same flick finishes it once the view is at its start. A flick that begins outside the view finishes it regardless of the view's scroll position. Registering a ViewPager gives the same results as before. It should also show that the flag from one gesture does not carry into the next: after an ACTION_UP or ACTION_CANCEL, a press outside the view and a qualifying flick must close the screen.

No caller needs to change. setScrollableViewId and setDragToExit keep their signatures. Screens that register no scrollable view, or only a ViewPager, see the same dispatch as now. The only observable difference is that a registered non-pager view that can still scroll now keeps swipes that used to close the screen.

@@ -98,6 +98,11 @@
      * the same gesture.
      */
     private boolean mIsViewPager;
+    /**
+     * Set on ACTION_DOWN when the scrollable view is not a ViewPager and the press lands inside its
+     * bounds; while set, move events that view can still follow never close the screen.
+     */
+    private boolean mIsScrollableTouched;
     private LoadingView mLoadingView;
     protected FrameLayout mRootView;
     private float mStartX;
@@ -358,7 +363,9 @@
     }
 
     /**
-     * Only ids above 0 are looked up in dispatchTouchEvent.
+     * Only ids above 0 are looked up in dispatchTouchEvent. A ViewPager keeps drags while it has a
+     * page in the drag direction and the finger is inside it; any other view keeps a gesture that
+     * starts inside it while it can still scroll horizontally in the drag direction.
      */
     protected void setScrollableViewId(int id) {
         this.scrollableViewId = id;
@@ -381,9 +388,12 @@
             return super.dispatchTouchEvent(ev);
         }
         int action = ev.getAction();
-        // ACTION_UP or ACTION_CANCEL ends the gesture: the tracker is released, the ViewPager flag
-        // is reset, and any exception from that is swallowed.
+        // ACTION_UP or ACTION_CANCEL ends the gesture: the scrollable-touch flag is cleared, the
+        // tracker is released, the ViewPager flag is reset, and any exception from that is
+        // swallowed.
         if (action == 1 || action == 3) {
+            // Cleared outside the try so a failing recycle cannot leave the next gesture claimed.
+            this.mIsScrollableTouched = false;
             try {
                 if (this.mVelocityTracker != null) {
                     this.mVelocityTracker.clear();
@@ -406,6 +416,7 @@
                 // ACTION_DOWN records the start point, starts velocity tracking and saves the
                 // scrollable view's screen bounds for the move checks.
                 case 0:
+                    this.mIsScrollableTouched = false;
                     this.mStartX = ev.getX();
                     this.mStartY = ev.getY();
                     this.mVelocityTracker = VelocityTracker.obtain();
@@ -420,7 +431,9 @@
                         if (scrollableView instanceof ViewPager) {
                             this.mIsViewPager = true;
                         } else if (this.mRect.contains((int) ev.getX(), (int) ev.getY())) {
-                            return super.dispatchTouchEvent(ev);
+                            // Any other scrollable view claims the gesture only when the press
+                            // starts inside it; the move checks decide whether it can still scroll.
+                            this.mIsScrollableTouched = true;
                         }
                     }
                     return super.dispatchTouchEvent(ev);
@@ -434,6 +447,11 @@
                     if (this.mIsViewPager && canViewPagerScroll((ViewPager) scrollableView, (int) disX) && this.mRect.contains((int) x, (int) y)) {
                         return super.dispatchTouchEvent(ev);
                     }
+                    // A non-pager view pressed on ACTION_DOWN keeps the whole gesture, even once the
+                    // finger leaves its bounds, as long as it can still scroll toward the drag.
+                    if (this.mIsScrollableTouched && canViewScrollHorizontally(scrollableView, (int) disX)) {
+                        return super.dispatchTouchEvent(ev);
+                    }
                     // The test uses the current x, not the start x, so the finger must still be in
                     // the left quarter when the swipe is judged.
                     if (x >= this.mCenterX) {
@@ -479,6 +497,24 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Returns true when the view can still scroll in the drag direction. For dx = 30 (finger moving
+     * right) the view must be able to scroll back toward its start, so a horizontal list showing
+     * its first item gives false and the swipe may close the screen, while one scrolled part way
+     * gives true. A dx of 0 or a missing view is always false. Before API 14 only a positive scroll
+     * offset counts for rightward drags.
+     */
+    private boolean canViewScrollHorizontally(View view, int dx) {
+        if (view == null || dx == 0) {
+            return false;
+        }
+        int direction = dx > 0 ? -1 : 1;
+        if (Build.VERSION.SDK_INT >= 14) {
+            return view.canScrollHorizontally(direction);
+        }
+        return direction < 0 ? view.getScrollX() > 0 : true;
     }
 
     /**
